A shipment that has only one tracking step still draws a connecting line below its ring, leading to a row that does not exist. It is treated as the first row and never as the last. A row's place is also found by looking its entry up in the list, so an entry equal to an earlier one is drawn with the earlier one's look. Each row should be drawn for the place it really occupies, and a lone step should show its highlighted ring and text with no line above or below. Longer timelines of distinct steps should look as they do today.

The row drawing in `convert` starts from `getData().indexOf(item)` and feeds the result into a three-way chain: first, last, or anything else. Each branch sets the same four images, the two bars and the two rings, to a fixed combination. The colour choice further down then reuses the same `position` to decide whether the status text is dark or grey. So two things can go wrong, the number itself and the way the chain reads it, and both do in certain lists.

The chain goes wrong with a single entry. With one step in the list, `position` is 0 and `getData().size() - 1` is also 0, but the first test wins and the last-row branch is never considered. That gives `iv_bar_top` GONE, `iv_empty_ring` VISIBLE, `iv_full_ring` GONE and `iv_bar_bottom` VISIBLE, so a line hangs below the only ring. The Chinese comment says that a lone entry is shown as the first one, which is right for the ring and the text but not for the lower bar. A new shipment with one recorded step is an ordinary case, so the dangling line is worth fixing properly.

The number goes wrong with repeated entries. `indexOf` answers with the first equal element, not with the row being bound. Take three rows where the third equals the second: the lookup gives 0, 1, 1, so the third row falls into the middle branch and keeps its lower bar although nothing follows. If the last equals the first instead, it gets 0 and is drawn as the top of the timeline, dark text included. How often this happens depends on how `ListBean` defines equality; if it compares by identity, only the same object appearing twice triggers it. Either way the lookup answers a different question from the one the row needs, and it scans the list on every bind.

I take the place from the holder instead: `helper.getLayoutPosition() - getHeaderLayoutCount()`. The layout position counts any header view placed above the data, while the old lookup did not, so the header count has to come off or the first step would stop being recognised as soon as a header is added. For the three-row example this gives 0, 1, 2, and the third row is now last whatever it equals.

For the images, I could add a fourth branch for the single entry, but that would repeat the same four calls once more and keep the ends tied together. The upper bar depends only on whether the row is first, the lower bar only on whether it is last, and the rings only on whether it is first. Two booleans, `isFirst` and `isLast`, say exactly that, and a lone row is simply both. With one entry the outcome is both bars GONE, the empty ring VISIBLE and the full ring GONE. With three distinct entries, the first, middle and last rows get the same four visibilities as the old branches gave them.

Hidden images stay GONE rather than INVISIBLE, because the present branches use GONE and the row layout probably relies on it. Every image is still set on every bind, which matters because a recycled holder may come from a row with another look. The text colours keep their values; only the test changes to `isFirst`, so that colour and ring cannot disagree. The order-tracking screen creates the adapter with `null` and presumably supplies the steps later, which still works because nothing is read before a row is bound.

A test should bind lists of one, two and three steps and check all four visibilities plus the status colour. It should also bind a list holding the same entry twice, with the repeat at the end, and one with a header view above the steps. The lone row deserves a look on a device too, since both bars being GONE in one row is a new combination for that layout.

@@ -1,6 +1,6 @@
 /*
  * Shows a shipment's tracking steps as a vertical timeline. Each row gets status text, a time, and
- * bar and ring images whose visibility depends on whether the row is first, last or in between.
+ * bar and ring images whose visibility depends on whether the row is first, last, both or neither.
  */
 package com.sw.clothingstore.adapter;
 
@@ -24,27 +24,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LogisticsListBean.ListBean item) {
-        // indexOf returns the first equal item in the data, which gives the row's place in the
-        // timeline.
-        int position = getData().indexOf(item);
-        //若只有一条数据显示成第一条数据,所以不存在 显示最后一条数据, 但是可以存在与显示一条数据
-        if (position == 0) {
-            helper.getView(R.id.iv_bar_top).setVisibility(View.GONE);
-            helper.getView(R.id.iv_full_ring).setVisibility(View.GONE);
-            helper.getView(R.id.iv_empty_ring).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_bar_bottom).setVisibility(View.VISIBLE);
-        } else if (position == getData().size() - 1) {
-            //显示底部数据
-            helper.getView(R.id.iv_bar_top).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_full_ring).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_empty_ring).setVisibility(View.GONE);
-            helper.getView(R.id.iv_bar_bottom).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.iv_bar_top).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_full_ring).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_empty_ring).setVisibility(View.GONE);
-            helper.getView(R.id.iv_bar_bottom).setVisibility(View.VISIBLE);
-        }
+        // The bound row, not the item's value, gives the place in the timeline, so equal items
+        // keep their own places. Header views are not part of the timeline.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        //只有一条数据时, 既是第一条也是最后一条
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
+        showTimeline(helper, isFirst, isLast);
 
         helper.setText(R.id.tv_msg, item.getStatus())
                 .setText(R.id.tv_create_time, item.getTime());
@@ -54,7 +40,7 @@
 
         // Only the first row's status uses the dark color and later statuses are grey. Every time
         // text uses the same grey.
-        if (position == 0) {
+        if (isFirst) {
             tv_status.setTextColor(ContextCompat.getColor(tv_status.getContext(), R.color.color_333333));
             tv_time.setTextColor(ContextCompat.getColor(tv_time.getContext(), R.color.color_999999));
         } else {
@@ -62,4 +48,19 @@
             tv_time.setTextColor(ContextCompat.getColor(tv_time.getContext(), R.color.color_999999));
         }
     }
+
+    /**
+     * Sets the bars and rings of one row. A bar is shown only towards a neighbouring row, and the
+     * empty ring marks the first row.
+     */
+    private void showTimeline(BaseViewHolder helper, boolean isFirst, boolean isLast) {
+        setShown(helper, R.id.iv_bar_top, !isFirst);
+        setShown(helper, R.id.iv_full_ring, !isFirst);
+        setShown(helper, R.id.iv_empty_ring, isFirst);
+        setShown(helper, R.id.iv_bar_bottom, !isLast);
+    }
+
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
